Every value put into the field from code is reported to the form as if the user had typed it. The delegate's text watcher cannot tell a setValue call apart from typing, because setText ends in afterTextChanged either way. Screens that fill fields in code, such as restoring saved input or pre-filling a login name, therefore get "value changed" events that nobody caused. That can mark the form dirty or start validation too early. Callers need a way to create the field so that values set in code are applied quietly, while typed edits are still reported. Existing callers should keep today's behaviour.

Today the constructor registers the delegate as a TextWatcher on the layout's edit text. setValue simply calls setText with the value's text. setText runs the registered watchers synchronously, so afterTextChanged fires and calls notifyValueChanged with the new content. The comment in the constructor states this on purpose: values set in code are reported as changes just like typed ones. The behaviour is intended, but it cannot be turned off. The base delegate has no way to know whether the change came from the user or from code.

Take an example. The field is empty and a screen calls setValue with a FieldValue whose text is "abc". Under the present lines, afterTextChanged sees "abc" and notifyValueChanged is called with it. Whatever the base delegate does with a change, probably marking the form as edited or validating, happens for a value the user never touched. With the new option switched off, the same call leaves the edit text showing "abc" and getValue returns "abc", but notifyValueChanged is not called. If the user then types "d", afterTextChanged reports "abcd" in both setups.

I keep the current behaviour as the default. The existing three-argument constructor stays and delegates to a new four-argument one, passing true for reportValuesSetInCode. The factory calls the three-argument form, and the login screen uses what the factory returns, so both compile and behave exactly as before. A setter for the option would also work, but the choice belongs to how the field is wired, not to its runtime state. A final field set in the constructor is also in line with how mLayout and mTextManager are held.

To suppress the report I use a plain boolean guard, mApplyingValue. setValue sets it around setText, and afterTextChanged returns early while it is set. I considered removing the watcher before setText and adding it back afterwards. That works too, and since beforeTextChanged and onTextChanged are empty, skipping them would not matter. It would also re-register the watcher on every call, which changes its position in the edit text's watcher list relative to other watchers. The guard leaves the registration alone. Because the watcher runs synchronously inside setText, the flag covers exactly the callbacks caused by that call. A try/finally resets it even if setText throws, so a failed set cannot silence the field for good.

When the option is true, setValue takes its old path unchanged and calls setText directly, so nothing about the default path depends on the new flag. When the option is false, only the notification is dropped. The edit text still holds the new text, and getValue reads straight from the edit text, so the form still sees the value when it asks for it. If the base delegate keeps its own copy of the last notified value, that copy will lag behind until the next typed edit. That still has to be checked, but it is what "set quietly" means here.

One edge case is another text watcher that rewrites the text while setText is running, for example a formatter. Its nested edit also reaches afterTextChanged while mApplyingValue is true, so it is swallowed too. I consider that right, because it is still part of applying the code-set value. Setting the same text that is already shown fires the watcher as well. Under the quiet option that also stays silent, and under the default it is reported exactly as before.

Some comments need to follow the change. The file header says every edit is pushed through notifyValueChanged. The constructor comment says code-set values are reported like typed ones. The comment in afterTextChanged says it fires for setValue edits. All three become conditional, so I reword them to name the option. The new constructor gets a short Javadoc explaining the parameter.

A test should pin three things down. With the three-argument constructor, setValue still produces one notifyValueChanged carrying the set text. With reportValuesSetInCode false, setValue produces no notification, yet getValue returns the set text. After such a quiet set, typing into the edit text is reported again, which shows the guard was reset.

@@ -1,6 +1,7 @@
 /*
  * Binds a form field to an EosTextInputLayout, where the edit text's content is the field value.
- * Each edit is pushed to the base delegate through notifyValueChanged. Focus changes are reported
+ * Each edit is pushed to the base delegate through notifyValueChanged; values set in code can be
+ * kept from it through a constructor option. Focus changes are reported
  * and raise the soft keyboard. Enabled state, validation errors and a password-strength attribute
  * reach the layout through the BaseFieldDelegate hooks. The delegate registers itself as text
  * watcher and focus listener in its constructor, so it stays attached to the edit text for as long
@@ -29,16 +30,31 @@
 
     private final EosTextInputLayout mLayout;
     private final TextManager mTextManager;
+    private final boolean mReportValuesSetInCode;
+    private boolean mApplyingValue;
 
     public EosTextInputLayoutFieldDelegate(@NonNull final FieldIdent ident,
                                            @NonNull final EosTextInputLayout layout,
                                            @NonNull final TextManager textManager) {
+        this(ident, layout, textManager, true);
+    }
+
+    /**
+     * @param reportValuesSetInCode whether values passed to {@link #setValue(FieldValue)} are
+     *                              reported through notifyValueChanged like typed ones.
+     */
+    public EosTextInputLayoutFieldDelegate(@NonNull final FieldIdent ident,
+                                           @NonNull final EosTextInputLayout layout,
+                                           @NonNull final TextManager textManager,
+                                           final boolean reportValuesSetInCode) {
         super(ident);
         mLayout = layout;
         mTextManager = textManager;
+        mReportValuesSetInCode = reportValuesSetInCode;
 
         // Because this watcher is registered, setValue's setText also ends in afterTextChanged, so
-        // values set in code are reported as changes just like typed ones.
+        // values set in code are reported as changes just like typed ones, unless
+        // reportValuesSetInCode is false.
         layout.getEditText().addTextChangedListener(this);
         // setOnFocusChangeListener replaces any focus listener previously set on this edit text.
         layout.getEditText().setOnFocusChangeListener(this);
@@ -57,7 +73,17 @@
 
     @Override
     public void setValue(@NonNull final FieldValue value) {
-        mLayout.getEditText().setText(value.getText());
+        if (mReportValuesSetInCode) {
+            mLayout.getEditText().setText(value.getText());
+            return;
+        }
+        // The watcher runs synchronously inside setText, so the flag only covers this call.
+        mApplyingValue = true;
+        try {
+            mLayout.getEditText().setText(value.getText());
+        } finally {
+            mApplyingValue = false;
+        }
     }
 
     @Override
@@ -104,7 +130,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires after every edit, including those from setValue.
+        // Fires after every edit, including those from setValue. Edits made by setValue are
+        // dropped here when the delegate was created not to report them.
+        if (mApplyingValue) {
+            return;
+        }
         notifyValueChanged(FieldValue.of(s));
     }
 
